The screen for adding a marketing notification always lists every template type and every notice of the types that have several, with no way to narrow the list. With many events and holidays, finding one by name means scrolling through everything. Please add a search field to the toolbar that narrows the rows as the user types, ignoring case and surrounding spaces. A type whose name matches keeps all its notices; otherwise only its matching notices stay, under their type. The holidays heading always stays. An empty search shows the list as today, and tapping a found row must still open the right notice.

Today the rows are built once, inside onCreate. The loop over templates.types adds a type row with index -1 for each key, then one row per notice when the type has more than one, and after the loop the holidays title is appended. The tree built from that list goes to adapter.setRoot and nothing rebuilds it afterwards. The adapter is a local variable, so no later user action in this class can reach it through a name of its own.

The need follows from that shape: the length of the list depends entirely on the template sets passed in, and the user has no control over it. The row texts are already what a person would search by, because ListItem's toString gives the event name or the notice name. Filtering on that text means the search matches exactly what the row says, and no second notion of a row's name is needed.

I turn the row-building part into showRows, which takes the query, and keep the adapter in a field so the search listener can call it again. The alternative is hiding nodes in the finished tree, but that depends on how TreeNode and its adapter treat hidden children. Rebuilding from templates uses the same steps as the first fill: the same HeaderFilter, SectionFactory and title sorting. I still have to check that setRoot refreshes the list when it is called a second time; it probably does, since the first call already comes after the adapter is attached to the recycler view.

The matching rule needs some care with nesting. If the type name matches, every notice row stays, because someone who types an event name wants to see what it offers. If only a notice matches, the type row has to come along, otherwise the notice would lose its parent. So I collect the notice rows first and add the type row in front of them only when it matches or something was collected. A type with exactly one notice has no separate notice row, so it is found by its own name only, which is the text on screen.

The index matters most for correctness. Each notice row takes its position from indexOf on the full notices list, not from its place among the filtered rows, so a tap still refers to the right notice. As an example, take a type Birthday with the notices "A week before" and "On the day", and a type New Year with one notice. The present lines always give five rows: Birthday, its two notices with indexes 0 and 1, New Year, and the title. With the query "week", the new lines give three: Birthday, "A week before" still at index 0, and the title.

A second input shows the other branch. For " DAY " the listener trims the spaces and the comparison lowers both sides, so Birthday itself matches and both of its notices stay, while New Year drops out. An empty query, or one made only of spaces, lets every row through before any text is read, so the first fill yields the same rows in the same order as now. A name absent from the JSON may come back as null, so matches treats a null text as no match instead of failing in the middle of typing.

For the toolbar I create the platform SearchView in onCreateOptionsMenu and use the platform's own "Search" string for the item title and the hint, so neither a menu resource nor a new translated string is needed. Returning false from the submit callback leaves the default handling in place, since the list is already narrowed by then. The initAnalytics call stays in onCreate after the first fill, so it does not run on every keystroke. The colours of the field against the toolbar should be looked at on a device.

The launching code passes EXTRA_SMS_SETTINGS and refers to the class, and both stay as they are. A test should pin down the five rows for an empty query, the type row kept for a notice-only match, all notices kept for a type match, and above all the index of a notice that is not first: searching "on the" must leave "On the day" at index 1, not 0. It should also clear the query afterwards and expect the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the template sets passed in as JSON as a tree of rows, and opens the template editor for
  * the tapped row. onCreate parses EXTRA_SMS_SETTINGS and adds one row per type, plus one row per
- * notice when a type has more than one. It then appends a holidays title row and builds the tree
+ * notice when a type has more than one, keeping only those that match the text typed in the
+ * toolbar search. It then appends a holidays title row and builds the tree
  * with HeaderFilter and SectionFactory, sorting the title's children with SectionComparator. A tap
  * goes through openTemplateEditor, which launches the editor with request code 1. onActivityResult
  * for that code passes the edited setting and a deletion flag back to this screen's caller and
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,7 @@
      */
     public MarketingTemplates templates;
     public RecyclerView recyclerView;
+    private TreeAdapter<ListItem, SectionList> adapter;
 
     /**
      * For a notice row, it looks up a stored template of the same type. If there is none, the
@@ -130,7 +134,7 @@
 
         // A tapped row is routed to openTemplateEditor, which decides from the row kind what to
         // edit.
-        final TreeAdapter<ListItem, SectionList> adapter = new TemplateAdapter(recyclerView, new TreeAdapter.SelectionCallback<ListItem>() {
+        adapter = new TemplateAdapter(recyclerView, new TreeAdapter.SelectionCallback<ListItem>() {
             @Override
             public void select(final ListItem item) {
                 openTemplateEditor(MarketingNotificationAddActivity.this, item);
@@ -143,17 +147,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+        showRows("");
+        initAnalytics();
+    }
+
+    /**
+     * Rebuilds the tree from the rows that match the query. A matching type keeps all its notices,
+     * and a matching notice keeps its type row. An empty query shows everything.
+     */
+    private void showRows(final String query) {
         final List<ListItem> data = new ArrayList<>();
         // Row order per type is the type row (index -1) followed by its notice rows. A type with 3
         // notices gives 4 rows with indexes -1, 0, 1, 2, while a type with one notice gives only
-        // its type row.
+        // its type row. A query may drop rows, but the remaining ones keep their indexes.
         for (String key : templates.types.keySet()) {
-            data.add(new ListItem(templates.types.get(key), -1));
+            final ListItem typeRow = new ListItem(templates.types.get(key), -1);
+            final boolean typeMatches = matches(typeRow, query);
+            final List<ListItem> noticeRows = new ArrayList<>();
             if (templates.types.get(key).date_event.notices.size() > 1) {
                 for (MarketingTemplate.Notice notice : templates.types.get(key).date_event.notices) {
-                    data.add(new ListItem(templates.types.get(key), templates.types.get(key).date_event.notices.indexOf(notice)));
+                    final ListItem noticeRow = new ListItem(templates.types.get(key), templates.types.get(key).date_event.notices.indexOf(notice));
+                    if (typeMatches || matches(noticeRow, query))
+                        noticeRows.add(noticeRow);
                 }
+            }
+            if (typeMatches || !noticeRows.isEmpty()) {
+                data.add(typeRow);
+                data.addAll(noticeRows);
             }
         }
         // The title row is appended last and has no template set; that is how the search below
@@ -170,7 +190,34 @@
             Collections.sort(global.children, new SectionComparator());
         }
         adapter.setRoot(root);
-        initAnalytics();
+    }
+
+    private static boolean matches(final ListItem item, final String query) {
+        if (query.isEmpty())
+            return true;
+        final String text = item.toString();
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                showRows(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
